Several branches of run in DispatchRunnable squeeze a whole block onto one line, and the reasons behind them sit in a comment far above the branches. The run-then-continue block is written out twice, for kinds 6 and 11, and the lookup of the credential handler three times, for kinds 8 to 10. A correction to one copy can easily miss the others. We want each piece of logic stated once, readable, with its explanation beside it. Every kind must behave exactly as it does now, including when casts are checked, and callers must need no change.

The class takes a kind and two untyped values, and run picks one branch by kind. Most branches that I touch here are not complicated in themselves, but they are hard to read. Kinds 3, 6, 11, 26, 27 and the else branch each pack two casts into local values and then do their work, all on a single line with semicolons. A try/finally, a synchronized loop and a guarded cancel are easy to misread in that shape, and a change inside any of them shows up as one long altered line.

The duplication is the more practical problem. Kind 6 and kind 11 hold the same try/finally, with the local names changed to command2 and executor2 in the second. The only real difference is which of receiver and argument supplies the Runnable and which supplies the D_2. If someone alters how the executor call is guarded in one of them, nothing reminds them that the other exists, apart from a sentence in the documentation of run and one in the comment at the top of its body.

Kinds 8, 9 and 10 repeat something smaller. Each casts receiver to CredentialClient, calls callback() on it and casts the result to CredentialResultHandler, before the part that is actually particular to the kind: onResult with a response, onEvent with the element of a Ref.ObjectRef, or onEvent with a CredentialCallback. Kinds 4 and 5 look similar but are not the same case, because there receiver is itself the handler and no callback() is involved. I leave those two alone.

Then there is the long comment at the top of run. It explains the finally in kinds 6 and 11, the disposed check in kind 3, the lock in kind 26 and the state check in kind 27, all before the when even starts. A reader has to carry those facts down to the right branch. They belong next to the code they describe, and that needs the code to have a place of its own where a comment can sit.

So I give the longer cases private helpers within the class and let run select among them. Kinds 6 and 11 both call runThenContinue, which takes the command and the executor as typed parameters; the swap of roles is then plain from the two call lines. Kinds 8 to 10 share credentialHandler(), which returns the typed handler. Kinds 3, 26, 27 and the fallback each get a helper too, so the layout is consistent and every explanation moves to the helper it is about.

One alternative is to merge the branches themselves, for instance a joint branch for 6 and 11 that sorts out the roles by checking which value is a Runnable. I reject that. The kind already says which value is which, and guessing from types would accept pairs that are wrongly ordered today and fail with a cast error. Renumbering the kinds, or replacing them with an enum, is also out: DispatchLambda.kt constructs DispatchRunnable, and the constructor has to keep accepting what it accepts now.

The order and timing of casts is where a careless version would change behaviour. Kind 3 reads key.disposed first and casts argument to o_2 only when the key is still live. If the helper took an o_2 parameter, the cast would move ahead of the check. That is why attachLifecycle() takes no parameters and reads receiver and argument itself, in the same order as the present block. I say so in its comment, since the asymmetry with the other helpers would otherwise look like an oversight.

A concrete case shows it. Take kind 3 with a key whose disposed is true and the string "x" as argument. Today the block casts the key, sees that it is disposed and ends without any exception. With the helper, the key is cast, the disposed check returns early, and "x" is never cast, so again nothing is thrown. With a live key and the same "x", both forms throw a ClassCastException before key.lifecycle is assigned, so the key is not left half attached.

For the other helpers the casts happen while the arguments are evaluated, which Kotlin does from left to right. Kind 6 casts receiver to Runnable and then argument to D_2; kind 11 casts argument to Runnable and then receiver to D_2. Both match the present order, and a failed cast still happens before the try, so a() is not called in that situation. For kinds 8 to 10, credentialHandler() completes before argument is cast, just as the inline chain does now.

The second example is kind 6 with a command that throws IllegalStateException("x"). At present the finally calls a() on the executor once and the exception then leaves run. Under runThenContinue the same thing happens: a() is called once and the same exception propagates through the helper and out of run. Kind 11 with the two values exchanged gives the identical result, now because it is literally the same code. The one trace of the change is an extra frame for the helper in the stack trace.

In kind 26 the lock must still cover the entire loop, so the synchronized block moves into notifyListeners along with the iteration and the false that each listener receives. The cast of hub.listeners to an ArrayList of BackgroundListener is the unchecked one, so the UNCHECKED_CAST suppression goes with it. The narrower scope means that an unchecked cast introduced in run later would produce a warning again, which I consider a small gain.

For the fallback I could collapse the branch into one expression without a helper. That would read sched.callback before casting the token, whereas both casts come first today. The difference would only matter for a mismatched token, and probably never in practice, but dispatchToken with two typed parameters keeps the order exact at no real cost. The value 3 passed to dispatch stays as it is; I have no basis in this code for giving it a name. Kind 27 keeps its check on RunningState and still cancels with true.

Tests should pin down the parts that a later tidy-up could break. For kinds 6 and 11: the executor is called once after a normal command and once after a throwing one, and the exception still escapes. For kind 3: a disposed key with an argument of the wrong type passes quietly, while a live key with it throws. For kind 26, every listener gets the event with false while the hub's lock is held. Whether D_2 and the hub can be replaced by fakes still has to be checked.

@@ -53,7 +53,9 @@
 import java.util.ArrayList
 
 /**
- * Runnable that dispatches on [kind]: each case applies [receiver] to [argument].
+ * Runnable that dispatches on [kind]: each case applies [receiver] to [argument]. The longer cases,
+ * and the steps that several cases share, are private helpers, so [run] itself only selects the
+ * work. What is special about such a case is explained at its helper.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -67,14 +69,7 @@
      * with the roles swapped: kind 6 takes the command from receiver and the executor from
      * argument, kind 11 the reverse.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Kinds 6 and 11 use try/finally, so the executor call still happens when the command
-        // throws, and the exception then leaves run. Kind 3 checks disposed first, so a key torn
-        // down before this run neither stores the lifecycle nor registers with it. Kind 26 holds
-        // the hub's lock for the whole loop, so other code that takes that lock waits until every
-        // listener has been called, each with false as its second argument. Kind 27 cancels with
-        // true only while the result future's state is a RunningState and otherwise does nothing.
         // Kind 4 passes a null message when the exception has none.
         when (kind) {
             // ComposeUtils.applyViewTranslation(owner, responses)
@@ -84,23 +79,23 @@
             // AppRepository.applyTypeface(typeface)
             2 -> (receiver as AppRepository).applyTypeface(argument as Typeface)
             // Attach to the lifecycle unless already disposed
-            3 -> { val key = receiver as CompositionLocalKey; if (!key.disposed) { val lifecycle = argument as o_2; key.lifecycle = lifecycle; lifecycle.a(key) } }
+            3 -> attachLifecycle()
             // CredentialResultHandler.onEvent(CredentialError(message))
             4 -> (receiver as CredentialResultHandler).onEvent(CredentialError((argument as Exception).message?.toString()))
             // CredentialResultHandler.onEvent(exception)
             5 -> (receiver as CredentialResultHandler).onEvent(argument)
             // Run the command, then let the executor continue
-            6 -> { val command = receiver as Runnable; val executor = argument as D_2; try { command.run() } finally { executor.a() } }
+            6 -> runThenContinue(receiver as Runnable, argument as D_2)
             // ActionCallback: add the back invoker observer for the dispatcher
             7 -> ActionCallback.`_access$addObserverForBackInvoker`(receiver as ActionCallback, argument as BackDispatcher)
             // CredentialClient callback onResult(response)
-            8 -> ((receiver as CredentialClient).callback() as CredentialResultHandler).onResult(argument as CredentialResponse)
+            8 -> credentialHandler().onResult(argument as CredentialResponse)
             // CredentialClient callback onEvent(exception)
-            9 -> ((receiver as CredentialClient).callback() as CredentialResultHandler).onEvent((argument as Ref.ObjectRef<*>).element)
+            9 -> credentialHandler().onEvent((argument as Ref.ObjectRef<*>).element)
             // CredentialClient callback onEvent(error)
-            10 -> ((receiver as CredentialClient).callback() as CredentialResultHandler).onEvent(argument as CredentialCallback)
+            10 -> credentialHandler().onEvent(argument as CredentialCallback)
             // Run the command, then let the executor continue
-            11 -> { val command2 = argument as Runnable; val executor2 = receiver as D_2; try { command2.run() } finally { executor2.a() } }
+            11 -> runThenContinue(argument as Runnable, receiver as D_2)
             // SentryFrameMetricsCollector.a(collector, logger)
             12 -> SentryFrameMetricsCollector.a(receiver as SentryFrameMetricsCollector, argument as ILogger)
             // NdkScopeObserver.d(observer, breadcrumb)
@@ -130,11 +125,73 @@
             // kotlinx.coroutines.selects: resume select
             25 -> a_2.a(receiver as m_2, argument as a_2)
             // Notify every listener of the event under the hub's lock
-            26 -> { val hub = receiver as NotificationHub; val event = argument as BackgroundEvent; synchronized(hub.lock) { for (listener in hub.listeners as ArrayList<BackgroundListener>) { listener.onEvent(event, false) } } }
+            26 -> notifyListeners(receiver as NotificationHub, argument as BackgroundEvent)
             // Cancel the future when the state is a RunningState
-            27 -> { val ctx = receiver as TransportContextRow; val future = argument as CancellableFuture; if (ctx.resultFuture.state is RunningState) { future.cancel(true) } }
+            27 -> cancelIfRunning(receiver as TransportContextRow, argument as CancellableFuture)
             // TokenTimeoutScheduler: dispatch the token
-            else -> { val sched = receiver as TokenTimeoutScheduler; val token = argument as TimeoutToken; sched.callback.dispatch(token, 3) }
+            else -> dispatchToken(receiver as TokenTimeoutScheduler, argument as TimeoutToken)
         }
     }
+
+    /**
+     * Kind 3: stores the lifecycle in the key and registers the key with it. For a key torn down
+     * before this run it does neither. [argument] is cast only after that check, so it is read here
+     * and not passed in as a typed parameter.
+     */
+    private fun attachLifecycle() {
+        val key = receiver as CompositionLocalKey
+        if (key.disposed) return
+        val lifecycle = argument as o_2
+        key.lifecycle = lifecycle
+        lifecycle.a(key)
+    }
+
+    /**
+     * Kinds 6 and 11: runs [command], then calls [executor]. The executor call still happens when
+     * the command throws, and the exception then leaves [run].
+     */
+    private fun runThenContinue(command: Runnable, executor: D_2) {
+        try {
+            command.run()
+        } finally {
+            executor.a()
+        }
+    }
+
+    /**
+     * Kinds 8 to 10: the handler that the [CredentialClient] in [receiver] returns as its callback.
+     */
+    private fun credentialHandler(): CredentialResultHandler =
+        (receiver as CredentialClient).callback() as CredentialResultHandler
+
+    /**
+     * Kind 26: tells every listener of the event, each with false as its second argument. The hub's
+     * lock is held for the whole loop, so other code that takes that lock waits until every
+     * listener has been called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyListeners(hub: NotificationHub, event: BackgroundEvent) {
+        synchronized(hub.lock) {
+            for (listener in hub.listeners as ArrayList<BackgroundListener>) {
+                listener.onEvent(event, false)
+            }
+        }
+    }
+
+    /**
+     * Kind 27: cancels [future] with true, but only while the result future's state is a
+     * RunningState. In any other state it does nothing.
+     */
+    private fun cancelIfRunning(row: TransportContextRow, future: CancellableFuture) {
+        if (row.resultFuture.state is RunningState) {
+            future.cancel(true)
+        }
+    }
+
+    /**
+     * Every kind outside 0 to 27: hands [token] to the callback of [scheduler].
+     */
+    private fun dispatchToken(scheduler: TokenTimeoutScheduler, token: TimeoutToken) {
+        scheduler.callback.dispatch(token, 3)
+    }
 }
